The routine in MessageListFragmentPresenter that handles a page of messages is hard to follow. It saves new notices, picks which list to show and reports to the view all in one method. The saving loop is four levels of nested conditions deep. The status 6 for "no messages" is a bare number. The same "only if the view is still attached" failure reporting is written out separately for network failures and for empty results.

These steps should be separated and the repeated reporting shared, with no change to what is saved or what the view receives.

Today dataLoad does three jobs in one synchronized body. First it walks the received list and saves every notice that is not stored yet. Then it picks what to show: the locally stored list when isshow is set, otherwise the list as received. Finally it reports to the view, calling message_success for a non-empty list and message_fail(6,"暂无消息") otherwise, but only when ViewTAG is not null. The saving part nests an outer size check, a for loop, a null check on the element, an emptiness check on the notice id and a check for an existing row. The actual save ends up deep in the indentation, and the comments describing the lookup keys sit far from what they describe.

The failure side repeats itself. onFailed in the HTTP callback guards on ViewTAG and calls message_fail with the server's status and message. The tail of dataLoad does the same thing with its own guard for the empty case. That tail also uses an unguarded-brace form, `if(ViewTAG != null)` followed by a bare if/else, which reads as if the else could belong to either if. The number 6 appears with no name, although it is the status the view has to tell apart from real network failures.

I want dataLoad to read as its three steps. It becomes a call that saves new notices, a single expression that chooses between model.getMessageDate(type, sysUser.getUserId()) and ls_results on isshow, and a call that reports the chosen list. The saving loop moves into its own private method. There it uses early `continue`s for a null element, an empty notice id and an existing match, so the save at the bottom runs flat. Reporting moves into showMessages, which delegates the empty case to a shared showFail. onFailed calls that same showFail, so the ViewTAG guard for failures exists once. The status gets a named constant, STATUS_NO_MESSAGE, still equal to 6, and the text "暂无消息" stays exactly as it is.

I also considered reading the user id once, or replacing model.getSysUser().getUserId() in the lookup with the presenter's sysUser. The code does mix the two sources: the lookup uses the model's user, while the saved row and the stored-list query use sysUser. Unifying them could change which rows match if the two ever differ, which is no longer a refactor. Hoisting model.getSysUser() out of the loop would also need a local whose type I would have to assume. So the lookup keeps calling model.getSysUser().getUserId() per notice, exactly as now, and the comment explaining the keys moves with it. I also leave the isFirstPage local in onSuccess alone. It is already clear and carries its own comment.

Behaviour has to stay the same in the edge cases. The old outer check `ls_results != null && ls_results.size() > 0` becomes a null check and return at the top of the saving method. An empty list simply runs the loop zero times, which is what the size check achieved. A null ls_results still falls through to the choice. With isshow it shows the stored list, and without it it reports failure 6, because showMessages checks for null and size greater than 0 just as before. A notice whose lookup returns null or an empty list is saved. When the lookup returns at least one row, the new `list != null && list.size() > 0` followed by continue is the exact negation of the old `list == null || list.size() < 1`. The three setters and save() run in the same order with the same arguments.

Locking is unchanged. saveNewNotices and showMessages are private and only called from inside the synchronized dataLoad, so saving, reading the stored list and reporting still happen under one lock per reply. showFail called from onFailed runs unsynchronized, as the inline guard did. The view still receives at most one call per request. Nothing outside the class can notice a difference: requestMessage keeps its signature, so the fragment's `presenter.requestMessage(type, page)` works untouched, and no stored column or request field changes.

Take one example: page 0, type "1", and a reply of two notices, one with an empty noticeId and one whose id is already stored for that user and type. Today the first is skipped by the TextUtils.isEmpty check and the second by the existing-row check, so nothing is saved. isshow is true, so getMessageDate is shown, and message_success gets the stored list if it has rows. After the refactor the first hits the empty-id continue, the second hits the existing-row continue, and the same stored list reaches message_success.

A second example is page 2 with a reply that parses to an empty list. Today nothing is saved, isshow is false, new_ls is the empty reply, and the view receives message_fail(6,"暂无消息"). After the refactor the loop is empty, new_ls is the same empty list, and showMessages calls showFail(STATUS_NO_MESSAGE,"暂无消息"), which is the same call with the same values. If the view has been detached, both versions do nothing.

A test should pin down this equivalence by stubbing the model lookups and the view. It should cover the page 0 and later-page choices, the null, empty-id and already-stored skips, that a new notice is saved with isshow 0 and the request's type, and that an empty result produces status 6 with the unchanged text. A network failure should still pass its status and message straight through.

I also keep the method comment on dataLoad accurate. It now says that the stored list is shown when isshow is set and the received one otherwise. The file header still holds, since network failures and empty results both still end at message_fail.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MessageListFragmentPresenter extends MessagListFragmentMVPManager.MainPresenter {
+    // Status passed to message_fail when there are no messages to show.
+    private static final int STATUS_NO_MESSAGE = 6;
+
     private SysUser sysUser = new LoginActivityModel().getSysUser();
 
     private MessageListFragmentModel model = new MessageListFragmentModel();
@@ -45,50 +48,61 @@
 
             @Override
             public void onFailed(int status, String message) {
-                if(ViewTAG!=null){
-                    ViewTAG.message_fail(status,message);
-                }
+                showFail(status,message);
             }
         });
     }
 
-    // Stores notices not yet saved locally; when isshow is set, the stored list is shown instead of the received one.
+    // Stores notices not yet saved locally, then shows the stored list when isshow is set and the received one otherwise.
     private synchronized void dataLoad(List<MessageResult> ls_results, String type, boolean isshow) {
-        if(ls_results != null && ls_results.size() > 0){
-            for(MessageResult result : ls_results) {
-                if(result != null){
-                    String noticeId = result.getNoticeId();
-                    if(!TextUtils.isEmpty(noticeId)){
-                        // A notice is looked up by its id, the model's user id and the type. It is
-                        // saved only when nothing matches, so a notice already stored for that
-                        // user and type is not saved a second time.
-                        List<MessageResult> list = model.getnoticeId(noticeId, model.getSysUser().getUserId(),type);
-                        if(list == null || list.size() < 1){
-                            // New rows start with isshow 0 and are tagged with the type and user
-                            // id, which are the keys the lookups here are made with.
-                            result.setIsshow(0);
-                            result.setSavetype(type);
-                            result.setUserId(sysUser.getUserId());
-                            result.save();
-                        }
-                    }
-                }
+        saveNewNotices(ls_results, type);
+        List<MessageResult> new_ls = isshow ? model.getMessageDate(type,sysUser.getUserId()) : ls_results;
+        showMessages(new_ls);
+    }
+
+    private void saveNewNotices(List<MessageResult> ls_results, String type) {
+        if(ls_results == null){
+            return;
+        }
+        for(MessageResult result : ls_results) {
+            if(result == null){
+                continue;
             }
+            String noticeId = result.getNoticeId();
+            if(TextUtils.isEmpty(noticeId)){
+                continue;
+            }
+            // A notice is looked up by its id, the model's user id and the type. It is
+            // saved only when nothing matches, so a notice already stored for that
+            // user and type is not saved a second time.
+            List<MessageResult> list = model.getnoticeId(noticeId, model.getSysUser().getUserId(),type);
+            if(list != null && list.size() > 0){
+                continue;
+            }
+            // New rows start with isshow 0 and are tagged with the type and user
+            // id, which are the keys the lookups here are made with.
+            result.setIsshow(0);
+            result.setSavetype(type);
+            result.setUserId(sysUser.getUserId());
+            result.save();
         }
-        List<MessageResult>new_ls;
-        if(isshow){
-            new_ls=model.getMessageDate(type,sysUser.getUserId());
+    }
+
+    // A null or empty list, including a first page where the server and local storage both
+    // have nothing, is reported as a failure with STATUS_NO_MESSAGE rather than as an empty success.
+    private void showMessages(List<MessageResult> new_ls) {
+        if(new_ls!=null&&new_ls.size()>0){
+            if(ViewTAG != null){
+                ViewTAG.message_success(new_ls);
+            }
         }else{
-            new_ls=ls_results;
+            showFail(STATUS_NO_MESSAGE,"暂无消息");
         }
+    }
 
-        // A null or empty list, including a first page where the server and local storage both
-        // have nothing, is reported as a failure with status 6 rather than as an empty success.
-        if(ViewTAG != null)
-            if(new_ls!=null&&new_ls.size()>0){
-                ViewTAG.message_success(new_ls);
-            }else{
-                ViewTAG.message_fail(6,"暂无消息");
-            }
+    private void showFail(int status, String message) {
+        if(ViewTAG!=null){
+            ViewTAG.message_fail(status,message);
+        }
     }
 }
